When the scale type keeps the video's proportions, the surface is often the wrong size. After a rotation the picture is fitted to the view's size from before the rotation: a 16:9 video that filled the width in portrait stays a small box in the middle of the landscape screen. Also, if the video size arrives before the view has been laid out, the surface stays stretched over the whole view. The surface should be refitted whenever the view's own size changes, including its first layout. Rotation and scale-type changes should then end up correctly fitted.

The surface is sized in applyScale, which reads getWidth() and getHeight() of this view and the video's width and height. It runs from three places: the video-size-changed callback, setScaleType, and onConfigurationChanged. None of these is tied to the moment the view itself gets a new size, and that is the root of both symptoms.

Take onConfigurationChanged first. The activity forwards its own onConfigurationChanged straight into the player. At that point the new layout pass has normally not run yet, so getWidth() and getHeight() still report the old orientation. Say the view is 1080x1920 in portrait and the video is 1280x720. The current code computes min(1080/1280, 1920/720) = 0.84375 and sizes the surface 1080x607. After rotating to 1920x1080, onConfigurationChanged probably still sees 1080x1920, computes 1080x607 again, and the surface stays a narrow band centred in the 1920x1080 view. Nothing refits it later, because no other call to applyScale happens while the video size stays the same.

The second symptom is the zero-size fallback. When the video size is known but getWidth() or getHeight() is 0, applyScale deliberately falls back to MATCH_PARENT. That is reasonable as a temporary state. But if the video-size callback fires before the first layout, the fallback becomes permanent. Again, nothing calls applyScale once the view gets its real size, so a "fitParent" video is drawn stretched.

Both cases have the same cure: refit whenever the view's own size changes. The View hook for exactly that moment is onSizeChanged. It fires on the first layout, where the old size is 0x0, and after a rotation or any other resize, with the final dimensions already in place. I override it and refit against mediaPlayer.getVideoWidth() and getVideoHeight(), which is what setScaleType and onConfigurationChanged already use. Under the new code the rotation example gives min(1920/1280, 1080/720) = 1.5, so the surface becomes 1920x1080. The pre-layout case first stretches and then, once onSizeChanged delivers the real size, settles at the fitted size.

onSizeChanged is called from inside the layout pass. Calling setLayoutParams on the child there would request a layout in the middle of one, so I post the refit instead. By the time the posted runnable runs, the player may have been released or replaced. The refit therefore checks mediaPlayer when it runs, not when it is posted. With no player it does nothing, as today.

I fold the "refit if there is a player" logic into one private helper so that setScaleType and onSizeChanged share it. For onConfigurationChanged I considered keeping the immediate refit or posting it. A refit there uses the stale size and then gets corrected by onSizeChanged, which means a visible jump to the wrong size. Posting does not guarantee running after the relayout either. So onConfigurationChanged keeps its public signature, because the activity calls it, but it no longer resizes anything itself. Its comment says the new size is handled by onSizeChanged. If the configuration change does not alter this view's size, the surface was already fitted and stays so. The comment on the zero-size fallback in applyScale also needs to say that the stretch is only temporary until the view is measured.

Callers see no API change. setScaleType still refits immediately when a player exists, which is correct because the view size is current at that time. The activity passes "fitXY", which stays MATCH_PARENT regardless of view size, so its behaviour is unchanged. For the other scale types, the refit now also happens on every resize.

A test should cover three cases. First, a player with a known 1280x720 video in a view resized from 1080x1920 to 1920x1080 ends with surface params 1920x1080 after the posted runnable runs. Second, a video size reported while the view is 0x0 gives MATCH_PARENT, and after the first layout at 1080x1920 gives 1080x607. Third, a resize after onDestroy does not touch the surface params.

@@ -261,6 +261,10 @@
     /** "fitXY" stretches the video over the whole view; any other type keeps its proportions. */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
+        refitSurface();
+    }
+
+    private void refitSurface() {
         if (mediaPlayer != null) {
             applyScale(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
@@ -269,7 +273,7 @@
     private void applyScale(int videoWidth, int videoHeight) {
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
         // Stretching is also the fallback while the video or view size is still unknown, that is
-        // zero.
+        // zero; onSizeChanged refits the surface once the view has its real size.
         if ("fitXY".equals(scaleType) || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
@@ -289,13 +293,21 @@
     }
 
     /**
-     * Recomputes the surface size against the current view size when the screen configuration
-     * changes.
+     * Kept for hosts that forward configuration changes. The view still has its old size at this
+     * point, so the surface is refitted from onSizeChanged once the new layout gives it its new
+     * size.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mediaPlayer != null) {
-            applyScale(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The surface is fitted against this view's own size, so every new size, including the
+        // first layout and the one after a rotation, refits it. Posted so the surface's layout
+        // params are not changed in the middle of this layout pass; refitSurface checks the player
+        // again when it runs.
+        post(this::refitSurface);
     }
 
     public void onPause() {
